The likes screen only stops loading friends' photos when the user leaves through the fragment's own back handling. If the activity is destroyed any other way while loading is still going on, the retained fragment carries on. It keeps sending photo requests for every remaining friend, and it keeps updating an adapter and a sort menu item that belong to a screen nobody sees. Delayed retries and the exit-hint reset also stay queued after the screen has closed.

Loading should stop for good as soon as the screen goes away, whatever the cause. A rotation must not interrupt it.

Right now the only thing that stops loading is the `cancelled` flag, and the only place that sets it is `handleBackPress`. That method runs when the user presses back twice while loading, or once after everything has loaded. It calls `getActivity().finish()` and then sets `cancelled = true`. `loadPhotos` checks the flag before it sends anything, so after a proper back press no new `execute.getLikedPhotos` request goes out. LikesActivity routes its back press into `handleBackPress`, and the toolbar's home item does the same through `onOptionsItemSelected`. Both of those exits are covered.

The gap is every other way the activity can end. The system can destroy it while the user is elsewhere. The task can be removed. Some other path can call `finish()`. In all of these, `handleBackPress` never runs, so `cancelled` stays false. The fragment is retained, so it still exists. A photo answer that is still in flight comes back to `LikedPhotosRequestListener`, which calls `loadPhotos` or `loadNextFriend`. The chain then keeps going friend by friend, exactly as if the screen were still open.

Take a user with 200 friends whose activity is destroyed while friend 10 is loading. Under the present lines, 190 friends are still waiting. Each one is started by `loadNextFriend` and costs at least one request. `loadPhotos` spaces those requests at least 334 ms apart, so the chain runs for more than a minute, and longer when friends have several pages or need retries. It also keeps calling `friendsAdapter.notifyIfIdle()` on an adapter whose list is gone. When friends run out, it calls `sortMenuItem.setVisible(true)` on an item of a dead menu. The listeners also touch the progress views, and probably the activity for strings, so that work happens on a dead screen too.

The right hook for "the screen is gone for good" is `onDestroy`. The instance calls `setRetainInstance(true)`, and a retained fragment is not destroyed on a configuration change. It is only detached and then attached to the new activity, and `onCreateView` then rebuilds the views around the state it already holds. So `onDestroy` runs when the fragment is really finished, and not on a rotation. That is exactly the distinction needed. A rotation must keep loading going, which the retained indices, `batches` and `currentBatch` exist for. A real teardown must stop it.

I considered `onDestroyView` or `onDetach`. Both run on every rotation of a retained fragment, so stopping there would break the design the class is built around. I also considered checking `getActivity() == null` inside `loadPhotos`. But between detach and attach during a rotation, the activity really is null for a moment, so that check would stop loading on rotations too.

Stopping should do the same thing no matter which path triggers it, so I want one private method that both `handleBackPress` and `onDestroy` call. It sets `cancelled`, and it drops whatever is still queued. Today both `loadPhotos` and `handleBackPress` post on a fresh `new Handler()` each time. Nothing can take back a `RetryLoadRunnable` or an `ExitHintResetRunnable` once it is posted. A retry posted just before the stop still fires later and runs `loadPhotos`. That `loadPhotos` call is harmless because of the flag, but the fragment stays referenced until then.

I plan to make one `Handler` in `onCreate`. That method runs once for the retained instance, on the main thread, and before any `loadPhotos` call can happen. Both posts will go through that handler, and stopping will call `removeCallbacksAndMessages(null)` on it. That clears only what this handler posted, meaning the retry and the exit-hint reset. The delays stay 334 ms minus the elapsed gap for retries and 3000 ms for the hint, so the spacing between requests and the back-press timing do not change.

`loadPhotos` is not the only way in. Once a friend's last page is answered, the listener calls `loadNextFriend` directly. Today that method has no check at all. After the stop, it would still close the batch and add it to `batches`, switch row types and notify the adapter. It would also either advance `friendIndex` or, at the end, touch `sortMenuItem` and set `allLoaded`. Only the inner `loadPhotos` call would notice the flag. So `loadNextFriend` returns at once when `cancelled` is set.

That guard also covers a friend-list answer that arrives after the stop. The listener probably sets `lastRequestTime` and calls `loadNextFriend` while `currentBatch` is still null. The call now returns before a batch is even created, so nothing starts.

Here is the back-press path as a second example. The first press at time 0 shows the hint and posts the reset for 3000 ms later. A second press one second after that finishes the activity. Under the present lines, `cancelled` becomes true, but the reset still fires two seconds later and sets `exitHintShown` back to false on a fragment whose activity is gone. Under the new lines, the second press calls the stop method, which sets the flag and removes the pending reset. `onDestroy` later calls the same method again. That second call changes nothing, because setting a true flag again and clearing an empty queue are both no-ops.

Some comments must change with this. The `cancelled` comment says only back sets it and only `loadPhotos` honours it, and both parts become false. The `loadNextFriend` doc should say it does nothing once loading is stopped. The class header says back presses act on the retained state, so it should add that loading also ends when the activity is destroyed for good. The comment in `handleBackPress` about stopping requests should now explain why it stops right away rather than waiting for `onDestroy`. No public name changes. `handleBackPress`, `loadPhotos` and `loadNextFriend` keep their signatures, so the activity, the request listeners and `RetryLoadRunnable` all compile and behave as before while the screen is alive.

A test should pin down three behaviours. First, calling `onDestroy` in the middle of loading means a later `loadPhotos` sends nothing, and a later `loadNextFriend` leaves `friendIndex`, `batches` and `allLoaded` untouched. Second, a rotation of the retained instance, which does not call `onDestroy`, leaves loading running and picks up at the same `friendIndex`. Third, after a back press has finished the activity, no retry or exit-hint reset posted earlier ever runs.

@@ -5,7 +5,8 @@
  * friends and calls loadNextFriend, which closes one LikedPhotoGroup per friend and calls
  * loadPhotos, whose spaced requests are answered by LikedPhotosRequestListener. Scrolling fades
  * the toolbar in and moves the header at half speed. The instance is retained, so loading state
- * outlives its views, and back presses and the sort item act on that state.
+ * outlives its views, and back presses and the sort item act on that state. Loading stops for good
+ * when back closes the screen or when the activity is destroyed, whichever comes first.
  */
 package com.pelrozo.friends;
 
@@ -126,15 +127,32 @@
      */
     private boolean allLoaded = false;
     /**
-     * Set when back finishes the activity; loadPhotos then sends nothing more.
+     * Set when back finishes the activity or the activity is destroyed for good; loadPhotos then
+     * sends nothing more and loadNextFriend starts no further friend.
      */
     boolean cancelled = false;
+    /**
+     * Posts the spaced retries of loadPhotos and the reset of the exit hint, so that stopping can
+     * drop whatever is still waiting. Made once in onCreate and kept by the retained instance.
+     */
+    private Handler handler;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The showcase stays on until a dismiss listener stores false under this key.
         showLikesShowcase = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("DISPLAY_LIKES_SHOWCASE", true);
+        handler = new Handler();
+    }
+
+    /**
+     * A retained instance is not destroyed by a rotation, so this runs only when the screen goes
+     * away for good, also when that happens without a back press.
+     */
+    @Override
+    public final void onDestroy() {
+        stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -224,9 +242,14 @@
      * Closes the current batch and starts the next friend. A batch with photos goes into batches
      * and is replaced; a batch without photos is reused, so a friend with no photos leaves no
      * group. When friends run out the last batch has already been added above, and sorting is
-     * turned on.
+     * turned on. Once loading is stopped it does nothing.
      */
     final void loadNextFriend() {
+        // An answer still arriving after the stop starts no further friend and touches neither the
+        // adapter nor the sort item of a screen that is gone.
+        if (cancelled) {
+            return;
+        }
         if (currentBatch == null) {
             currentBatch = new LikedPhotoGroup();
         } else if (currentBatch.photos.size() > 0) {
@@ -273,7 +296,7 @@
                 // Example: a last request 100 ms ago schedules RetryLoadRunnable in 234 ms, and
                 // that call rechecks cancelled and the gap.
                 if (elapsedTime < 334L) {
-                    (new Handler()).postDelayed(new RetryLoadRunnable(this), 334L - elapsedTime);
+                    handler.postDelayed(new RetryLoadRunnable(this), 334L - elapsedTime);
                 } else {
                     VKRequest vkRequest = new VKRequest("execute.getLikedPhotos", VKParameters.from("owner_id", ownerId, "offset", photoOffset, "user_id", userId));
                     vkRequest.attempts = 3;
@@ -317,13 +340,23 @@
     public final void handleBackPress() {
         if (exitHintShown || allLoaded) {
             getActivity().finish();
-            // Stops loadPhotos from sending further requests after the activity is gone.
-            cancelled = true;
+            // Stops loading right away rather than waiting for onDestroy after the activity is gone.
+            stopLoading();
         } else {
             Toast.makeText(getActivity(), getString(R.string.likes_on_close), Toast.LENGTH_SHORT).show();
             exitHintShown = true;
-            (new Handler()).postDelayed(new ExitHintResetRunnable(this), 3000L);
-        }
+            handler.postDelayed(new ExitHintResetRunnable(this), 3000L);
+        }
+    }
+
+    /**
+     * Stops loading for good: loadPhotos sends nothing more, loadNextFriend starts no further
+     * friend, and a retry or exit-hint reset still waiting on the handler is dropped. Calling it
+     * again, as onDestroy does after a back press, changes nothing.
+     */
+    private void stopLoading() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
